When a DMS item is pushed to a renderer, the fallback DIDL-Lite metadata built from the stored fields carries only the title, artist, class, album art and a single res with protocolInfo, duration and size. Album, genre and date cannot be recorded on a DMS media entry at all. Neither can the resolution or bitrate of the resource. Renderers therefore show sparse information and cannot pick a suitable decoder up front.

DMS media entries should be able to carry these properties, keep them across parcelling, and include them in the generated metadata whenever they are set. Entries that do not set them must produce exactly the metadata they produce today.

The class represents an item browsed or searched on a DMS. On top of the generic media information it keeps the local row id, the DMS device id, the object id and the parent object id. Its most substantial behaviour is getMetaData. If nothing was set explicitly, the URL is known and the file is not local, it takes the device's DIDL-Lite header from DIDLiteHeaderManager. It then assembles one item with dc:title, an optional upnp:artist, an optional upnp:class, an optional upnp:albumArtURI, and a res element. The res element may carry protocolInfo, duration and size attributes. All text goes through the private escape helper.

The gap is in what that fallback can describe. A DMS usually reports much more about an item than this. For music there is the album and genre, for most media a dc:date, and for video and audio resources a resolution and bitrate on the res element. A renderer that receives our generated item sees a title and maybe an artist, class and album art, but no album, genre or date. The res element gives no hint of resolution or bitrate, so a renderer cannot decide early whether it can play the stream. The class has no place to hold any of these values. A parser that wanted to keep them would have nowhere to put them, and the metadata builder could not emit them.

The wanted outcome is that a DMS media entry can carry album, genre, date, resolution and bitrate, that these survive being passed through a Parcel, and that getMetaData writes them out when they are present. When they are absent the output must be identical to today's. Callers such as the DIDL parsing utility create a plain DmsMediaInfo and set only the item id and parent id. The database conversion code copies only the device id, id, item id and parent id. None of them sets the new values, so their results must not move.

I want to keep these values in DmsMediaInfo rather than in MediaInfo. The five properties are what a DMS's DIDL-Lite reports for an object, and this class already exists to hold the DMS-side identity and build DMS-derived metadata. Pushing them into the base class would widen a type that local files also use. Local files skip the generated metadata entirely because of the isLocalFile check. Keeping the change here also keeps the base class's parcel layout untouched.

The new state is five private fields. album, genre, date and resolution are strings, and bitrate is an int. Strings fit the first four because DIDL-Lite transports them as text. A date such as 2010-05-01 or a resolution such as 1920x1080 is passed through as reported, not parsed and reformatted. The bitrate is an unsigned integer in the protocol. An int with zero meaning unknown matches how size is already treated, since the builder only emits size when getSize() is greater than zero. Each field gets a plain getter and setter in the same brace style as the existing accessors, so a parser or a caller can fill them.

The getMetaData additions follow the existing pattern exactly. After the artist block, upnp:album, upnp:genre and dc:date are each emitted only when the value is non-null and non-empty, and their text is passed through escape. I use the length check as the albumArtURI block already does. A DMS often reports an empty string for a missing property, and an empty upnp:genre element is noise at best and confusing to a strict renderer at worst. The elements use the dc and upnp prefixes, which the existing title and artist elements already rely on the device header to declare. No new namespace is needed.

On the res element, resolution is added as an attribute when it is non-empty, escaped like duration. bitrate is added when it is greater than zero and written as a number, the same way size is. I put both after size and before the closing '>' of the res start tag, so the attribute list stays well formed. Attribute order in XML is not significant, so existing consumers that read protocolInfo, duration or size are unaffected.

Parcelling needs matching changes in two places. The Parcel constructor reads the fields after itemParentId, and writeToParcel writes them after itemParentId in the same order: album, genre, date, resolution as strings, then bitrate as an int. Appending after the existing fields keeps the read and write order symmetric. It also leaves super's portion of the parcel and the four existing fields exactly where they were. writeString and readString handle null transparently, so an entry with no album round-trips with a null album. A Parcel is an in-process or IPC transport between the same build, not a persisted format, so extending it carries no compatibility risk with saved data.

The class comment says the class records the device and the object id on top of the media information. Once it also holds DMS-reported descriptive properties that statement is incomplete, so I extend it to mention them. The getMetaData comment still holds: set values win, otherwise an item is built from the DMS header. It needs no change.

Take an entry with title "Song", artist null, upnp class object.item.audioItem.musicTrack, protocolInfo http-get:*:audio/mpeg:*, size 0 and some URL U. Today getMetaData produces the header, then the item with dc:title Song, upnp:class, a res with only protocolInfo and U as its text, then the DIDL-Lite end. With the new code and nothing else set, the output is character for character the same, because all five guards fail. If the same entry also has album "Live & Loud" and bitrate 16000, the item gains a <upnp:album>Live &amp; Loud</upnp:album> element right after the title. Its res start tag becomes protocolInfo="http-get:*:audio/mpeg:*" bitrate="16000". The ampersand is escaped by the existing helper, so the document stays valid.

For a second example, take a video entry with duration 0:01:30.000, size 1048576 and resolution "1920x1080". Today's res start tag ends with duration="0:01:30.000" size="1048576". With the new code it ends with duration="0:01:30.000" size="1048576" resolution="1920x1080". A genre of "" and a date of null produce nothing, so empty reports from a DMS do not leak in as empty elements.

Some edge cases remain. A negative bitrate, which a buggy parser might produce, is treated like zero and omitted, the same as non-positive sizes. A date value is not validated. If a DMS sends something odd we forward it escaped, which is no worse than what we do with the title today. Explicitly set metadata still takes precedence, because the early return on super.getMetaData() stays in front of everything. Local files and entries without a URL still return whatever the base class holds.

Nothing outside the class must change for this to compile or behave as before. The new accessors are additive, and every existing constructor, getter, setter and the CREATOR keep their signatures. The DIDL parsing utility that builds DmsMediaInfo from an item element is the natural place to start filling the new fields later. That belongs to its own change, and until then the generated metadata simply stays as it is today.

A test should pin down several things. A Parcel round-trip must preserve all five new values and the existing id, deviceId, itemId and itemParentId, including nulls. getMetaData must be unchanged when none of the new properties is set. When they are set, it should emit the album, genre and date elements and the resolution and bitrate attributes with correct escaping. Empty strings and a zero bitrate should not be emitted.

@@ -7,7 +7,8 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DIDLiteHeaderManager;
 
 /**
- * DMS设备上的媒体信息：在媒体信息之外记录所在设备和DMS上的对象ID
+ * DMS设备上的媒体信息：在媒体信息之外记录所在设备和DMS上的对象ID，
+ * 以及DMS上报的专辑、流派、日期、分辨率、码率等描述信息
  * 
  */
 public class DmsMediaInfo extends MediaInfo
@@ -24,6 +25,21 @@
     /** DMS上的父对象id */
     private String itemParentId;
 
+    /** 专辑名，对应DIDL-Lite的upnp:album */
+    private String album;
+
+    /** 流派，对应DIDL-Lite的upnp:genre */
+    private String genre;
+
+    /** 日期，对应DIDL-Lite的dc:date */
+    private String date;
+
+    /** 分辨率（如1920x1080），对应res的resolution属性 */
+    private String resolution;
+
+    /** 码率（字节/秒），对应res的bitrate属性，0表示未知 */
+    private int bitrate;
+
     public DmsMediaInfo()
     {
     }
@@ -35,6 +51,11 @@
         deviceId = in.readInt();
         itemId = in.readString();
         itemParentId = in.readString();
+        album = in.readString();
+        genre = in.readString();
+        date = in.readString();
+        resolution = in.readString();
+        bitrate = in.readInt();
     }
 
     public int getId()
@@ -75,6 +96,56 @@
     public void setItemParentId(String itemParentId)
     {
         this.itemParentId = itemParentId;
+    }
+
+    public String getAlbum()
+    {
+        return album;
+    }
+
+    public void setAlbum(String album)
+    {
+        this.album = album;
+    }
+
+    public String getGenre()
+    {
+        return genre;
+    }
+
+    public void setGenre(String genre)
+    {
+        this.genre = genre;
+    }
+
+    public String getDate()
+    {
+        return date;
+    }
+
+    public void setDate(String date)
+    {
+        this.date = date;
+    }
+
+    public String getResolution()
+    {
+        return resolution;
+    }
+
+    public void setResolution(String resolution)
+    {
+        this.resolution = resolution;
+    }
+
+    public int getBitrate()
+    {
+        return bitrate;
+    }
+
+    public void setBitrate(int bitrate)
+    {
+        this.bitrate = bitrate;
     }
 
     /**
@@ -97,6 +168,18 @@
         {
             sb.append("<upnp:artist>").append(escape(getArtist())).append("</upnp:artist>");
         }
+        if (album != null && album.length() > 0)
+        {
+            sb.append("<upnp:album>").append(escape(album)).append("</upnp:album>");
+        }
+        if (genre != null && genre.length() > 0)
+        {
+            sb.append("<upnp:genre>").append(escape(genre)).append("</upnp:genre>");
+        }
+        if (date != null && date.length() > 0)
+        {
+            sb.append("<dc:date>").append(escape(date)).append("</dc:date>");
+        }
         if (getUpnpClass() != null)
         {
             sb.append("<upnp:class>").append(escape(getUpnpClass())).append("</upnp:class>");
@@ -117,6 +200,14 @@
         if (getSize() > 0)
         {
             sb.append(" size=\"").append(getSize()).append('"');
+        }
+        if (resolution != null && resolution.length() > 0)
+        {
+            sb.append(" resolution=\"").append(escape(resolution)).append('"');
+        }
+        if (bitrate > 0)
+        {
+            sb.append(" bitrate=\"").append(bitrate).append('"');
         }
         sb.append('>').append(escape(getUrl())).append("</res></item>").append(DLNAConst.DIDL_LITE_END);
         return sb.toString();
@@ -139,6 +230,11 @@
         dest.writeInt(deviceId);
         dest.writeString(itemId);
         dest.writeString(itemParentId);
+        dest.writeString(album);
+        dest.writeString(genre);
+        dest.writeString(date);
+        dest.writeString(resolution);
+        dest.writeInt(bitrate);
     }
 
     public static final Parcelable.Creator<DmsMediaInfo> CREATOR = new Parcelable.Creator<DmsMediaInfo>()
